When the holiday promotion screen shows an empty or stale grid, or no poster, nothing in the log says why. A missing result, a failing code, missing data and an ad without an image all pass silently. Goods and ad replies should leave a log trace that tells these cases apart, with the code or type involved. What the user sees must not change.

Both event handlers are built from nested conditions with no else branch. For goods, the reply must have a result, carry the activeType this promotion expects, report resCode 1 and hold a non-null list; only then does the adapter get new items. For the ad, the reply needs a result, resCode 1, a non-empty list and a non-blank atturl on its first entry. Any other reply falls out of the bottom, so several quite different failures look identical: the refresh stops and the screen stays as it was.

I add the traces inside the handlers because that is where the reason for dropping a reply is known. Logging the requests would only show that something was asked for, not what became of it. In the goods handler I test the activeType first and the null result second. Swapping them changes no outcome, since both must hold before the grid is touched, but it lets me report a missing result only for the type this fragment wants. The expected type goes into a local so that the comparison and the message cannot drift apart.

Levels matter here. A goods reply with another activeType is probably meant for a different screen, so it gets a debug line, as does a successful load with its item count. The count is useful because an empty list is accepted and clears the grid, which otherwise looks like a failure. A null result, a failing resCode and null data are warnings. The ad messages carry promotionType rather than an ad id, because nothing in the handler ties the reply to a particular ad, and I don't want the text to claim more than is known. The image address stays out of the log. The tag is "HolidayPromotion" because the full class name is 24 characters, one over the 23 that older Android versions accept for a log tag in some calls.

Take promotionType 2 and a goods reply with activeType "9" and resCode 0. Today the refresh stops and nothing else happens. With the new lines the grid is still left alone, and a warning reads "goods reply failed, activeType=9, resCode=0". For a successful ad reply whose only entry has a blank atturl, today the poster is silently left as it is; now it is still left, with "ad reply without a usable poster, promotionType=2, ads=1". A null ad list and an empty one both report ads=0, which is enough since neither offers an image.

The call to stopRefresh stays ahead of every check, so the spinner ends for every goods reply as before. HomeActiveGoodsActivity creates this fragment with the no-argument constructor, which is unaffected. A test should pin that the adapter receives items only for the expected type with resCode 1 and a non-null list, including an empty one, and that each rejected reply produces its own message while leaving the grid or poster untouched.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HolidayPromotionFragment extends BaseRefreshFragment {
+    private static final String TAG = "HolidayPromotion";
+
     @BindView(R.id.pull_to_refresh_view)
     YCPullToRefreshNestedScrollLayout mPullToRefreshView;
     @BindView(R.id.yc_base_ui_nested_scroll_id_content)
@@ -89,16 +92,28 @@
     public void onEvent(ActiveGoodsEvent event) {
         stopRefresh();
         // Only the activeType this fragment requested fills the grid.
-        if (event.getResult() != null && TextUtils.equals(event.activeType, promotionType == 2 ? "9" : "8")) {
-            // A failing resCode or a null data list keeps the previous grid. Otherwise goodsList
-            // takes the event's list as it stands, with no filtering.
-            if (event.getResult().getResCode() == 1) {
+        String wantedType = promotionType == 2 ? "9" : "8";
+        if (TextUtils.equals(event.activeType, wantedType)) {
+            // A missing result, a failing resCode or a null data list keeps the previous grid.
+            // Otherwise goodsList takes the event's list as it stands, with no filtering.
+            if (event.getResult() == null) {
+                Log.w(TAG, "goods reply without result, activeType=" + wantedType);
+            } else if (event.getResult().getResCode() == 1) {
                 List<ActiveGoodsItem> list = event.getResult().data;
                 if (list != null) {
                     goodsList = list;
                     adapter.setItems(goodsList);
+                    Log.d(TAG, "goods loaded, activeType=" + wantedType + ", count=" + list.size());
+                } else {
+                    Log.w(TAG, "goods reply without data, activeType=" + wantedType);
                 }
+            } else {
+                Log.w(TAG, "goods reply failed, activeType=" + wantedType
+                        + ", resCode=" + event.getResult().getResCode());
             }
+        } else {
+            Log.d(TAG, "goods reply ignored, activeType=" + event.activeType
+                    + ", expected=" + wantedType);
         }
     }
 
@@ -113,8 +128,16 @@
                 // unchanged.
                 if (!ListUtils.isEmpty(list) && !TextUtils.isEmpty(list.get(0).atturl)) {
                     ImageLoader2.load(getContext(), list.get(0).atturl, mImgPoster);
+                } else {
+                    Log.w(TAG, "ad reply without a usable poster, promotionType=" + promotionType
+                            + ", ads=" + (list == null ? 0 : list.size()));
                 }
+            } else {
+                Log.w(TAG, "ad reply failed, promotionType=" + promotionType
+                        + ", resCode=" + event.getResult().getResCode());
             }
+        } else {
+            Log.w(TAG, "ad reply without result, promotionType=" + promotionType);
         }
     }
 
